In debuggable apps, the default DFP request builder registers only one fixed id and the current device as test devices. A team that wants test ads on other devices cannot name them. If the app registers them itself, the next ad request overwrites the process-wide request configuration, including unrelated settings such as the content rating.

Let callers name further test devices when they construct the builder. Ignore blank ids, and don't let letter case or surrounding whitespace matter. Registration should add to what the app has already configured, never discard it. Non-debuggable builds and existing constructor calls must behave as they do today.

When the application is debuggable, createBaseDfpAdManagerAdRequestBuilder builds a two-element list from a fixed id and the result of getTestId for this device. It passes that list to a fresh RequestConfiguration.Builder and hands the result to MobileAds.setRequestConfiguration. The constructor takes only the enhancers and the targeting manipulator, so a caller has no way to contribute an id.

The obvious workaround is for the app to call MobileAds.setRequestConfiguration itself, but that does not last. The configuration is process-wide, and this code starts from an empty builder on every request. Any test device set elsewhere disappears as soon as the next ad is requested. So does every other value that a RequestConfiguration carries, such as the maximum ad content rating or the child-directed treatment tag. The existing comment admits that the list is replaced, but the loss of the other settings is easier to miss. A debuggable build may then request ads under different rules from the release build.

Both problems therefore belong together. A new constructor parameter alone would cover ids given to this class, but it would still wipe whatever the app configured. Merging alone would make the workaround reliable, but each team would still need its own registration code next to a class that already does this job. I add a testDeviceIds parameter and derive the new configuration from the current one through MobileAds.getRequestConfiguration and toBuilder.

The parameter goes last and defaults to an empty list. DfpAdvertisingManager constructs DefaultDfpRequestBuilder with requestEnhancers as its only positional argument, so those calls keep compiling and add no further ids. An app that wants more devices has to supply a builder constructed with them. Whether the manager offers a convenient way to do that still has to be checked, and it is a separate question from this one.

I considered putting the ids in DfpAdConfig, since create already receives it. That would be the wrong scope, because a config describes one ad while the registration affects the whole process. Two ads with different lists would suggest a separation that the SDK does not provide. The constructor fits better, because the ids then belong to the object that performs the registration.

Registration also has nothing to do with filling an AdManagerAdRequest.Builder, so I move it into its own method, registerTestDevices, which create calls just before it builds the base request. It still runs before the targeting is manipulated and before any enhancer sees the request. The debuggable check moves with it as an early return, so a non-debuggable build neither reads nor writes the request configuration and ignores the supplied ids.

Letter case needs some care. getTestId returns an uppercase hexadecimal string, and the SDK probably compares ids literally, so an id pasted in lowercase would be registered without ever matching its device. I put trimming and uppercasing with Locale.ROOT into normalizeTestId and use it both for the supplied ids and for the end of getTestId. The digest string contains only hexadecimal digits, so trimming cannot alter it and this device's id comes out as before. An id that is blank becomes the empty string and is filtered out, because it cannot identify any device.

Take a debuggable app that has registered "AAAA" and set the content rating to "G", and call this device's hash H. Under the present lines, one call to create leaves a configuration with the fixed id and H only, and both "AAAA" and the rating are gone. Under the new lines, with testDeviceIds set to " 0a1b2c " and "  ", the list becomes "AAAA", the fixed id, H and "0A1B2C". The whitespace-only entry is dropped, and the rating is still "G" because toBuilder carries it over.

If create runs again with the same builder, all of the required ids are already in the configuration. The present code would write the configuration again anyway. The new code compares with containsAll and returns without writing, which suits a method that runs for every ad request. If the app replaces the list in between, the check fails and the missing ids are added back. The distinct call keeps an id from appearing twice when only some of the required ids are present, or when a caller supplies this device's own hash.

Merging has a consequence that callers should know about: this class never removes an id. Two builders with different lists in the same process end up with the union of both, and an id registered earlier stays until the app sets a new list itself. For debuggable builds I think that is right, because the class cannot tell whether another part of the app still relies on an entry. The read and the write are also not atomic, so a configuration set by another thread exactly between them could be lost. That window is small, whereas today every such setting is lost on the next request, and a lock inside this class would not bind other callers of MobileAds anyway.

The comments need to follow the behaviour. The header says that only this device is registered, which is no longer the full picture, and the remark that the list set elsewhere is replaced becomes false, so it goes away together with the block it describes. The class KDoc should say which form of id is expected, namely the hashed one and not the raw Android ID, because a raw id would be accepted silently and probably match nothing.

A test should start from a configuration that holds one foreign id and a content rating, call create in a debuggable context, and check that both survive next to the new ids. It should cover a lowercase id with surrounding spaces, a blank id, and a supplied id equal to this device's hash, which must occur once. A second call should leave the configuration unchanged. With the debuggable flag cleared, the configuration must stay untouched even when ids are supplied. Because the configuration is shared by the whole process, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an Ad Manager request for a DFP ad. A base builder gets consent-aware custom targeting, a
  * content URL and the non-personalised-ads extra, and then each configured enhancer is applied to
- * it in list order. In debuggable apps it also registers this device, identified by an MD5 hash of
- * its Android ID, as a test device.
+ * it in list order. In debuggable apps it also registers test devices: this device, identified by an
+ * MD5 hash of its Android ID, and any further devices named by the caller. They are added to the
+ * process-wide request configuration, whose other settings are kept.
  */
 package be.pellatix.advertising.banner.dfp
 
@@ -35,10 +36,16 @@
  * [AdManagerAdRequest].
  *
  * @property dfpTargetingManipulator a utility used to manipulate the targeting info.
+ *
+ * @property testDeviceIds the ids of further devices that should receive test ads, next to the
+ * current device. Each one is the MD5 hash that identifies a device to the ads SDK, not the raw
+ * Android ID. Letter case and surrounding whitespace do not matter, and blank ids are ignored. Only
+ * used in debuggable builds.
  */
 class DefaultDfpRequestBuilder(
     private val requestEnhancers: List<DfpRequestEnhancer> = emptyList(),
-    private val dfpTargetingManipulator: TargetingManipulator = DefaultTargetingManipulator()
+    private val dfpTargetingManipulator: TargetingManipulator = DefaultTargetingManipulator(),
+    private val testDeviceIds: List<String> = emptyList()
 ) : DfpRequestBuilder {
 
     override suspend fun create(
@@ -47,6 +54,8 @@
         consentsManager: ConsentsManager,
         listener: AdResponseListener
     ): AdManagerAdRequest.Builder {
+        registerTestDevices(context)
+
         val baseRequest = createBaseDfpAdManagerAdRequestBuilder(context, this, consentsManager, config)
         // fold hands each enhancer's returned builder to the next, so later enhancers can override
         // earlier changes; with no enhancers the base builder is returned unchanged.
@@ -63,17 +72,6 @@
     ): AdManagerAdRequest.Builder {
         val adRequest = AdManagerAdRequest.Builder()
 
-        // In debuggable builds, register this device as a test device
-        if ((context.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            val deviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB", builder.getTestId(context))
-            // setRequestConfiguration is process-wide, so it replaces any test-device list set
-            // elsewhere and affects every later request.
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder().setTestDeviceIds(
-                    deviceIds
-                ).build()
-            )
-        }
         val targetingMap = builder.dfpTargetingManipulator.manipulateTargetingMap(
             context, manager, config.targeting, config.deviceTargetingMappings
         )
@@ -96,6 +94,32 @@
         return adRequest
     }
 
+    /**
+     * Registers this device and the [testDeviceIds] as test devices in debuggable builds. Does
+     * nothing in other builds.
+     */
+    private fun registerTestDevices(context: Context) {
+        if ((context.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return
+        }
+        val deviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB", getTestId(context)) +
+            testDeviceIds.map { normalizeTestId(it) }.filter { it.isNotEmpty() }
+
+        // The request configuration is process-wide, so the new one starts from the current one:
+        // test devices and other settings made elsewhere in the app stay in force.
+        val currentConfiguration: RequestConfiguration = MobileAds.getRequestConfiguration()
+        val registeredIds = currentConfiguration.testDeviceIds
+        // This runs for every ad request, but only a missing id makes a new configuration necessary.
+        if (registeredIds.containsAll(deviceIds)) {
+            return
+        }
+        MobileAds.setRequestConfiguration(
+            currentConfiguration.toBuilder()
+                .setTestDeviceIds((registeredIds + deviceIds).distinct())
+                .build()
+        )
+    }
+
     @SuppressLint("HardwareIds")
     private fun getTestId(context: Context): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -111,7 +135,15 @@
                     .substring(1, 3)
             )
         }
+        return normalizeTestId(sb.toString())
+    }
+
+    /**
+     * Brings a hashed device id into the form used for registration: uppercase, without surrounding
+     * whitespace.
+     */
+    private fun normalizeTestId(testId: String): String {
         // Uppercasing with Locale.ROOT gives the same result for any device language.
-        return sb.toString().uppercase(Locale.ROOT)
+        return testId.trim().uppercase(Locale.ROOT)
     }
 }
